The native ad dispatcher can start running while the app is in the background. The controller schedules the dispatcher to start 1500 ms after construction, but foreground and background transitions are forwarded immediately. If the app goes to the background during that delay, the pause reaches a dispatcher that has not started yet, and the start that follows leaves it running anyway. Nothing later corrects this until the next foreground/background cycle. The delayed start should honour the app's state at that moment, so ads never run while the app is backgrounded.

Besides building the execution context and the dispatcher, the controller sets up two things in `initialize`. The first is an app-lifecycle observer whose `onResume` and `onPause` call `resumeAds` and `pauseAds` right away. The second is a `Handler` post that calls `startAdsDispatcher` 1500 ms later. That method only calls `adsDispatcher.start()`. The two paths are independent: the observer does not know whether the dispatcher has started, and the delayed start does not know what the app's lifecycle did in the meantime.

This ordering is the problem. Take an app that is resumed when the controller is built and moves to the background 500 ms later. Today, registering the observer on an already-resumed lifecycle probably delivers `onResume` straight away, so `resume()` goes to a dispatcher that has not been started. At 500 ms, `onPause` sends `pause()` to that same unstarted dispatcher. At 1500 ms, `start()` runs, and from then on the dispatcher runs with the app in the background. Nothing pauses it again until the app comes back to the foreground and leaves once more. Whether the early `resume()`/`pause()` calls do anything on an unstarted dispatcher depends on the dispatcher, but the final `start()` wins in any case.

I want the lifecycle state to be remembered, not forwarded blindly before the dispatcher exists in a running form. The observer will record whether the app is in the foreground in a field. It will forward `resumeAds`/`pauseAds` only once the dispatcher has been started. When the delayed start fires, it starts the dispatcher, marks it started, and calls `pauseAds()` straight away if the recorded state says the app is in the background. With the same example, `appInForeground` is true after registration and false at 500 ms, and neither callback is forwarded. At 1500 ms the dispatcher starts and is then paused, so it is paused while the app is backgrounded. When the app later resumes, `dispatcherStarted` is true, so `onResume` forwards to `resumeAds`, and the `stopped` check there still applies.

In the common case the app stays in the foreground through the delay. `appInForeground` is true when the start fires, so only `start()` is called, as today. After that, every lifecycle transition is forwarded exactly as before.

I considered putting the check inside the public `pauseAds` and `resumeAds` and making them no-ops until the dispatcher has started. Those methods are public, though, and callers may rely on them reaching the dispatcher whenever it exists. Changing them would quietly change what callers get. The gap is in the lifecycle wiring, so the fix stays inside the observer and the delayed start, and the public methods keep their behaviour. I also considered asking the lifecycle for its current state inside `startAdsDispatcher`. That depends on the type returned by `getAppLifecycle()`, which probably is a `Lifecycle` but would still have to be checked. Tracking the state from the callbacks the file already receives avoids that assumption.

Threading is not a concern here. The `Handler` is bound to the constructing thread's looper, which is probably the main thread, and app-lifecycle callbacks arrive on the main thread too. The two new fields are therefore read and written on one thread and need no synchronisation. The new fields have no initialisers, so they default to false. That is correct: if registration does not deliver `onResume`, the app is not resumed, and a start in that state should be followed by a pause.

The header comment says the observer "resumes or pauses the dispatcher", and the inline comment describes foreground and background as resuming and pausing directly. Both need to mention the deferral until start. I am not touching the `stopped` flag or the 1500 ms delay.

A test should build the controller on a looper-backed thread with a fake lifecycle and check three cases. In the first, the lifecycle stays resumed: `start()` is called and `pause()` is not. In the second, the lifecycle moves to paused before the delay elapses: `start()` is followed by `pause()`, and no `resume()` or `pause()` reaches the dispatcher before `start()`. In the third, a resume after the start reaches `resume()`.

@@ -1,9 +1,9 @@
 /*
  * Base class for native ad controllers. Construction builds an execution context and a
  * NativeAdsDispatcher, whose ad units come from the supplied NativeAdUnitFactory. It also
- * registers an app-lifecycle observer that resumes or pauses the dispatcher and schedules the
- * dispatcher to start 1500 ms later. The public methods forward to the dispatcher, guarded by a
- * null check and by the stopped flag.
+ * registers an app-lifecycle observer that resumes or pauses the dispatcher once it has started,
+ * and schedules the dispatcher to start 1500 ms later in whatever state the app is in by then.
+ * The public methods forward to the dispatcher, guarded by a null check and by the stopped flag.
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads;
 
@@ -41,6 +41,14 @@
      * pauseAds and resetAdShowListener ignore it.
      */
     private boolean stopped;
+    /**
+     * Set once the delayed start has run; until then lifecycle callbacks are only recorded.
+     */
+    private boolean dispatcherStarted;
+    /**
+     * Last foreground state reported by the app lifecycle, applied when the dispatcher starts.
+     */
+    private boolean appInForeground;
 
     /**
      * create builds a unit with the stored context and attaches the status listener inherited from
@@ -75,16 +83,23 @@
         this.adsDispatcher = new NativeAdsDispatcher(createAdUnitFactory(), this.executionScheduler, AdDiagnostics.getInstance(), false, logger);
         this.adsDispatcher.setAdLoadedListener(this::onAdLoaded);
         // Coming to the foreground resumes ads and going to the background pauses them; resume
-        // still respects the stopped flag.
+        // still respects the stopped flag. Before the delayed start only the state is recorded,
+        // so that the start can apply it instead of overriding an earlier pause.
         ApplicationDelegateBase.getInstance().getAppLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
-                NativeAdController.this.resumeAds();
+                NativeAdController.this.appInForeground = true;
+                if (NativeAdController.this.dispatcherStarted) {
+                    NativeAdController.this.resumeAds();
+                }
             }
 
             @Override
             public void onPause(LifecycleOwner owner) {
-                NativeAdController.this.pauseAds();
+                NativeAdController.this.appInForeground = false;
+                if (NativeAdController.this.dispatcherStarted) {
+                    NativeAdController.this.pauseAds();
+                }
             }
         });
         // A Handler made without arguments binds to the current thread's Looper, so the
@@ -99,6 +114,12 @@
 
     private void startAdsDispatcher() {
         this.adsDispatcher.start();
+        this.dispatcherStarted = true;
+        // The app may have gone to the background during the start delay; that pause was only
+        // recorded, so apply it now rather than leaving the dispatcher running.
+        if (!this.appInForeground) {
+            pauseAds();
+        }
     }
 
     /**
